The simulated Kakao result writer always decides delivery outcomes with fixed even odds: half of the plain items fail with "2004", half of the resend-eligible items fall back to "3006", and half of those resends fail again. That makes it impossible to rehearse realistic loads, such as a mostly successful campaign or a heavy resend burst, and every run draws different outcomes. The success chances for the first attempt, for resend-eligible items and for the resend itself should be configurable per job, with an optional seed for repeatable runs. Out-of-range settings should fail the step, and the defaults must keep today's 50/50 behaviour.

Today the writer assigns report codes in `write` by calling `getRandomResult()`, which returns true when `random.nextInt(2)` is 0. Every decision in the method uses that one coin flip. An item whose resend type is exactly "NO" gets "0000" or "2004" with even odds. Any other item gets "0000" half the time. The other half it gets "3006", and a second flip then sets its resend report code to "0000" or "2004". The comment in the resend branch works these odds out as 1/2, 1/4 and 1/4.

Because this class exists to stand in for a real delivery channel in a test batch, the fixed coin is its main limitation. Someone who wants to see how downstream processing copes with a 95% success campaign, with resend fallback that mostly fails, or with no failures at all has nothing to change except the Java source. The `Random` is also built with `new Random()` in `beforeStep`, so two runs over the same input produce different codes. That makes a scenario hard to reproduce when a downstream result looks odd.

I want three independent knobs, each an integer percent. `successPercent` is the chance that a "NO" item reports "0000". `resendTargetSuccessPercent` is the chance that a resend-eligible item succeeds on the first attempt. `resendSuccessPercent` is the chance that the resend of a failed item succeeds. I also want an optional `randomSeed`. They are plain fields with setters, in the same style as `setInsertKakaoResult` and `setDeleteKakaoListSql`. The SQL strings are most likely injected as bean properties from the job configuration, so the new values can be set the same way, per job, without touching code.

I choose whole percents over a double probability or a ratio of two numbers. Percents are what someone writes naturally in a job definition, and they map directly onto `random.nextInt(100) < percent`. That draw returns a value from 0 to 99, so a percent of 0 never yields true and a percent of 100 always does, which gives exact control at both ends without special cases. A double would bring in rounding questions for no practical gain in a test simulator.

I add a new `getRandomResult(int percent)` overload rather than changing `getRandomResult()`. The existing method is public, and something outside this class may call it, so it keeps its behaviour and its comment. The `write` method switches to the percent overload for all three decisions. One consequence is that the default path now draws from `nextInt(100)` instead of `nextInt(2)`. The probabilities are identical at 50, but the exact random sequence differs. Nothing can rely on that sequence today because the generator is unseeded.

Defaults matter. All three percents start at 50 and the seed starts as null, so a job that sets none of the new properties behaves exactly as now. "NO" items split evenly between "0000" and "2004". Resend items come out as "0000" with 1/2, "3006" with resend "0000" with 1/4, and "3006" with resend "2004" with 1/4. The generator stays unseeded. I rewrite the resend-branch comment in terms of the configured values: with p for `resendTargetSuccessPercent` and q for `resendSuccessPercent`, the odds are p, (1-p)·q and (1-p)·(1-q). The comment still notes that these give 1/2, 1/4 and 1/4 at the defaults. The "NO" branch comment, which currently promises even odds, is also wrong once the percent is configurable, so I reword it to name `successPercent`.

As an example under the new lines, take `resendTargetSuccessPercent` 90 and `resendSuccessPercent` 20. A resend-eligible item reports "0000" with probability 0.9. It reports "3006" with resend "0000" with probability 0.1 × 0.2 = 0.02, and "3006" with resend "2004" with probability 0.08. Under the present lines the same item would still get 0.5, 0.25 and 0.25 whatever anyone wanted. As a second example, `successPercent` 100 makes every "NO" item report "0000": `nextInt(100)` is at most 99, which is always below 100. With `successPercent` 0 every "NO" item reports "2004".

Validation belongs in `beforeStep`. That is where the generator is already built, it runs once per step, and it runs before any chunk is written. A value below 0 or above 100 is a configuration mistake. Without a check, a value like 150 would quietly act as 100 and -5 as 0, which hides the error. I throw an `IllegalArgumentException` that names the property and the bad value. An exception from a step listener's `beforeStep` probably fails the step before any item is read. That is what I want, but it should be confirmed against how this job is wired. `IllegalArgumentException` is in `java.lang`, so no import is needed, and neither `Random(long)` nor the overload needs one.

For the seed, `beforeStep` creates `new Random(randomSeed)` when a seed is configured and `new Random()` otherwise. I use a `Long` rather than a `long` so that null can mean unseeded. Zero is a perfectly valid seed, so it must not double as "unset". Repeatability only holds if items arrive in the same order and in the same chunk boundaries, because each item consumes one or two draws depending on its branch. I say nothing in the class comment about what happens when the reader order changes. The header comment changes to mention the configurable percentages with their default and the seeding. Its existing promise that `beforeStep` must run before `write` still holds, because `random` is still only assigned there.

I leave the insert and delete handling alone. The table substitution, the field that keeps the replaced statement, the duplicate-key fallback and the elapsed-time log have nothing to do with how outcomes are drawn. Mixing them in would blur the purpose. The same goes for the "NO" string comparison: null and any other resend type still take the resend branch exactly as now. Only the odds inside each branch become configurable.

Some edge cases need care. When a resend-eligible item succeeds on the first draw, the resend report code is still left untouched, as today. Setting `resendSuccessPercent` therefore has no effect on those items, and the comment says so. The public `random` field can still be replaced by a caller after `beforeStep`, and the new overload simply uses whatever generator is there. If `write` were ever called without `beforeStep`, it would fail with a null `random` just as it does now. That behaviour is deliberately unchanged.

There are no compatibility concerns for existing configuration. The two SQL setters keep their names and behaviour, `getRandomResult()` keeps its signature and result, and every new property has a default, so current job definitions need no change. The new setters take `int` and `Long`. Spring converts property strings to both, so values can be given as text in a job definition like the SQL statements probably are.

A test should pin down several things. With the defaults and a fixed seed, the distribution over many items stays near 1/2 for "0000" and 1/4 each for the two "3006" outcomes. With `successPercent` 100 and 0, "NO" items are always "0000" and always "2004" respectively. With `resendTargetSuccessPercent` 0 and `resendSuccessPercent` 100, every resend item becomes "3006" with resend "0000". Two writers given the same seed and the same items produce identical codes. Finally, a percent of 101 or -1 makes `beforeStep` throw an `IllegalArgumentException` whose message names the offending property.

@@ -1,9 +1,10 @@
 /*
  * Writes a chunk of alimtalk items as simulated delivery results. Each item gets random report
- * codes, and the configured insert statement copies the items into the table substituted for
- * @{KAKAO_LOG_TABLE}. The configured delete statement then runs with the same per-item parameters.
- * Both statements fall back to one-by-one execution on a duplicate key. The Random is created in
- * beforeStep, which must run before write.
+ * codes drawn with configurable success percentages (50 each by default), and the configured insert
+ * statement copies the items into the table substituted for @{KAKAO_LOG_TABLE}. The configured
+ * delete statement then runs with the same per-item parameters. Both statements fall back to
+ * one-by-one execution on a duplicate key. The Random is created in beforeStep, seeded when a seed
+ * is configured, and beforeStep must run before write.
  */
 package com.zaltelio.tms.batch.test.writer;
 
@@ -40,6 +41,18 @@
 
 	private String insertKakaoResult,deleteKakaoListSql;
 
+	/* Chance in percent (0 to 100) that an item with resend type "NO" reports "0000". */
+	private int successPercent = 50;
+
+	/* Chance in percent (0 to 100) that a resend target succeeds on the first attempt. */
+	private int resendTargetSuccessPercent = 50;
+
+	/* Chance in percent (0 to 100) that the resend of a failed resend target succeeds. */
+	private int resendSuccessPercent = 50;
+
+	/* Optional seed for repeatable runs. null means an unseeded Random. */
+	private Long randomSeed;
+
 	@Override
 	public void write(List<? extends KakaoResult> kakaoResult) throws Exception {
 
@@ -48,25 +61,28 @@
 		for (KakaoResult data : kakaoResult) {
 			kakaoLogTable = "IMC_AT_BIZ_MSG_LOG";
 
-			// Only a resend type of exactly "NO" takes this branch, with even odds of "0000" or
-			// "2004". Any other value, null included, goes to the resend branch.
+			// Only a resend type of exactly "NO" takes this branch. It reports "0000" with
+			// probability successPercent and "2004" otherwise. Any other value, null included,
+			// goes to the resend branch.
 			if ("NO".equals(data.getResend_mt_type())) {
-				if (getRandomResult()) {
+				if (getRandomResult(successPercent)) {
 					data.setReport_code("0000");
 				} else {
 					data.setReport_code("2004");
 				}
 			} else {
 				/* 재발송 대상은 실패(3006) 시 재발송 결과를 임의로 정한다. */
-				if (getRandomResult()) {
+				if (getRandomResult(resendTargetSuccessPercent)) {
 					data.setReport_code("0000");
 				} else {
-					// Worked odds for a resend item: "0000" 1/2, "3006" with resend "0000" 1/4,
-					// and "3006" with resend "2004" 1/4. When the first draw gives "0000", the
-					// resend code is left untouched.
+					// With p = resendTargetSuccessPercent and q = resendSuccessPercent as fractions,
+					// the odds for a resend item are: "0000" p, "3006" with resend "0000" (1-p)*q,
+					// and "3006" with resend "2004" (1-p)*(1-q). At the default 50 each this gives
+					// 1/2, 1/4 and 1/4. When the first draw gives "0000", the resend code is left
+					// untouched.
 					data.setReport_code("3006");
 
-					if (getRandomResult()) {
+					if (getRandomResult(resendSuccessPercent)) {
 						data.setResend_report_code("0000");
 					} else {
 						data.setResend_report_code("2004");
@@ -122,7 +138,15 @@
 
 	@Override
 	public void beforeStep(StepExecution stepExecution) {
-		random = new Random();
+		validatePercent("successPercent", successPercent);
+		validatePercent("resendTargetSuccessPercent", resendTargetSuccessPercent);
+		validatePercent("resendSuccessPercent", resendSuccessPercent);
+
+		if (randomSeed != null) {
+			random = new Random(randomSeed);
+		} else {
+			random = new Random();
+		}
 	}
 
 	@Override
@@ -143,6 +167,20 @@
         }
 	}
 
+	/**
+	 * Returns true with the given probability in percent. nextInt(100) returns 0 to 99, so a
+	 * percent of 0 never gives true and a percent of 100 always does.
+	 */
+	public boolean getRandomResult(int percent) {
+		return random.nextInt(100) < percent;
+	}
+
+	private void validatePercent(String name, int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException(name + " must be between 0 and 100 : " + percent);
+		}
+	}
+
 
 	public void setInsertKakaoResult(String insertKakaoResult) {
 		this.insertKakaoResult = insertKakaoResult;
@@ -154,4 +192,24 @@
 	}
 
 
+	public void setSuccessPercent(int successPercent) {
+		this.successPercent = successPercent;
+	}
+
+
+	public void setResendTargetSuccessPercent(int resendTargetSuccessPercent) {
+		this.resendTargetSuccessPercent = resendTargetSuccessPercent;
+	}
+
+
+	public void setResendSuccessPercent(int resendSuccessPercent) {
+		this.resendSuccessPercent = resendSuccessPercent;
+	}
+
+
+	public void setRandomSeed(Long randomSeed) {
+		this.randomSeed = randomSeed;
+	}
+
+
 }
